When phone verification fails, the screen can mislead the user. If the social account's session cannot be opened, sign-in carries on without it, so the phone's own account is signed in and the social one stays unlinked, with no message. That attempt should stop and say so. A missing ID token or a failure after leaving the screen must not crash the app. A code error should disappear once the code is changed or a new one is sent, and should not appear for a code already replaced. A blank error message should fall back to the general one.

The most serious gap is in the success listener of the Firebase chain. It passes the ID token to loginWithFirebase, reads first?.sessionToken and applies orEmpty() to the result. A repository answer without a session therefore becomes an empty string, and login runs as if nothing had gone wrong. The KDoc of verify promises that the social account's session is sent along so the phone is linked to that account. With an empty token that promise is silently broken, and the user is never told.

A concrete case makes this clear. Suppose the user types 123456 and loginWithFirebase returns a result whose first is null. Today the call is login("123456", ""), which the server probably treats as a plain phone sign-in. If the code is right, the screen finishes with RESULT_OK although the social account was never linked. With the new lines, sessionToken is null, isNullOrEmpty() is true, login is not called, the progress bar is hidden and the general error message is shown.

The same expression contains result.token!!, and it sits inside a launched coroutine. The failure listener belongs to the task chain, so it only hears about the sign-in step and the token step. A null token would throw inside the coroutine instead, where nothing handles it, and the app would crash. I use result.token?.let, so a null token gives a null session and ends in the same message as a refused session. One branch then covers both cases.

The failure listener has a lifetime problem as well. Firebase calls it whenever the task ends, which may be after the user has left the screen, and getString throws when the fragment is no longer attached to a context. The comment above the owner variable already acknowledges that listeners run late, but only the success listener uses owner. I report the failure from owner.lifecycleScope too. That scope is cancelled when the view is destroyed, so a late failure is dropped, and nobody is left on the screen to read it anyway.

I considered an isAdded check in the failure listener instead. It would stop the getString crash, but it asks about the fragment rather than the view, and it would make the two listeners follow different rules. Launching in the view's scope matches what the success listener does a few lines earlier. While the view is alive the message still appears promptly, because that scope dispatches on the main thread.

The second group of problems concerns the error on the code field. It is cleared only at the start of verify, and the text listener calls verify only when the length equals CODE_LENGTH. After a wrong 123456, the user who deletes the last digit sees 12345 still marked as wrong, and the mark stays until a sixth character is typed. I move the clearing into the text listener, so every change to the text removes the message about the previous text. The listener calls verify right after clearing, so verify no longer needs its own line for it.

Clearing on change opens a small race that I have to close. The field stays editable while login waits for the server, so the answer for 123456 may arrive when the field already holds 12345. The present code would put the error on the new text, which undoes the clearing. login therefore sets the error only when the field still contains the code it was called with. Hiding the progress bar and finishing on success do not depend on that check.

Disabling the field during the request would be another way to avoid the race. I decide against it, because a disabled field loses focus and usually the keyboard as well, so after every wrong code the user would have to tap the field again. Comparing the text with code costs one condition and leaves typing undisturbed. If the user has already moved on to another code, an error about the old one is of no use, so dropping it loses nothing.

An accepted resend should clear the field error too. The message refers to a code that the new request has probably replaced, and leaving it there suggests that the new code is already rejected. I clear it only in the success branch, together with restartTimer. If the request is refused, the old code may still be the only one the user has, so its error stays, the button is enabled again and the reason is shown as before.

All three failure reports fall back to common_error_message only when the message is null. A server that answers with an empty message gets past that. phoneTil is probably a TextInputLayout, which treats an empty error as no error, so a rejected code would produce no visible reaction at all. I put the fallback into one small function that also treats blank text as missing. An ordinary message such as "Wrong code" comes out unchanged, while "" and null both give the general text.

I rely on the repository reporting failures through its return values, as success and message suggest. Whether its calls can also throw still has to be checked, and I do not add a catch for it here, since a broad catch in a coroutine also has to let cancellation through. Another limit remains: after a social failure the full code stays in the field, so the user tries again by changing the text back to six characters. The fragment gets its app field through Hilt injection, and nothing about that changes.

A test with a fake repository should pin down that a null session and an empty session token each lead to no loginWithPhone call, a hidden progress bar and the general message, while a real token is passed on exactly as received. Further cases should check that deleting a digit clears the error, that a rejection arriving after the text has changed sets none, and that an empty server message shows the general text. A Firebase failure delivered after the view is destroyed should neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Checks the one-time code sent to a phone number and, on success, finishes the activity with
  * RESULT_OK. Typing drives the flow: once the field reaches CODE_LENGTH characters, verify runs.
  * It either logs in at once or first signs into Firebase with a passed social credential to get a
- * session token, and both paths end in login calling the repository. The resend countdown is
+ * session token, and both paths end in login calling the repository. A social sign-in that yields
+ * no session token stops before login with a message. The resend countdown is
  * shared state in MainApp.resendTimer. onViewCreated paints its current value before observing and
  * starting it, and resendCode restarts it only after the server accepts a new request.
  */
@@ -54,9 +55,13 @@
     binding.verifyCodeText.text = getString(R.string.login_phone_code_sent, phoneNumber)
     binding.backButton.setOnClickListener { requireActivity().finish() }
     binding.resendBtn.setOnClickListener { resendCode() }
-    // Fires when the text is exactly six characters long, e.g. on the sixth digit typed; a
-    // seven-character paste never matches, and deleting back down to six fires again.
-    binding.phoneEdit.doAfterTextChanged { if (it?.length == CODE_LENGTH) verify(it.toString()) }
+    // Any change clears the last error, which was about the text as it stood before. verify then
+    // runs when the text is exactly six characters long, e.g. on the sixth digit typed; a
+    // seven-character paste never matches, and deleting back down to six runs it again.
+    binding.phoneEdit.doAfterTextChanged {
+      binding.phoneTil.error = null
+      if (it?.length == CODE_LENGTH) verify(it.toString())
+    }
     // Paints the remaining seconds before the first tick, so the label and button are already
     // right when the screen reopens mid-countdown.
     onTick(app.resendTimer.getRemainingSeconds())
@@ -83,10 +88,13 @@
       binding.progressBar.isVisible = false
       // Only an accepted request resets the countdown; on failure the button is re-enabled at once
       // so the user can retry.
-      if (response.success) app.resendTimer.restartTimer(::onTick)
-      else {
+      if (response.success) {
+        // An error still on the field is about the earlier code, not the one now on its way.
+        binding.phoneTil.error = null
+        app.resendTimer.restartTimer(::onTick)
+      } else {
         binding.resendBtn.isEnabled = true
-        showMessage(response.message ?: getString(R.string.common_error_message))
+        showMessage(errorText(response.message))
       }
     }
   }
@@ -94,9 +102,11 @@
   /**
    * With a social credential, its account's session (opened from its Firebase ID token) is sent
    * along, so the phone is linked to that account; otherwise the phone's own account signs in.
+   *
+   * If the social account's session cannot be opened, the attempt ends with a message. Going on
+   * without it would sign in the phone's own account and leave the social one unlinked.
    */
   private fun verify(code: String) {
-    binding.phoneTil.error = null
     binding.progressBar.isVisible = true
     // A local copy lets the null check smart-cast, which a lazy-delegated property cannot.
     val credential = credential
@@ -108,19 +118,30 @@
     // no longer be allowed.
     val owner = viewLifecycleOwner
     // Two chained steps: sign in with the credential, then force-refresh that user's ID token. Its
-    // string is exchanged at the repository for a session token, and a missing session becomes an
-    // empty string.
+    // string is exchanged at the repository for a session token. A missing ID token and a missing
+    // session both count as a failed social sign-in.
     FirebaseAuth.getInstance().signInWithCredential(credential)
       .continueWithTask { it.result.user!!.getIdToken(true) }
       .addOnSuccessListener { result ->
         owner.lifecycleScope.launch {
-          login(code, app.repo.loginWithFirebase(result.token!!).first?.sessionToken.orEmpty())
+          val session = result.token?.let { app.repo.loginWithFirebase(it).first }
+          val sessionToken = session?.sessionToken
+          if (sessionToken.isNullOrEmpty()) showSocialFailure(null)
+          else login(code, sessionToken)
         }
-      }.addOnFailureListener {
-        // Reached when either chained step fails.
-        binding.progressBar.isVisible = false
-        showMessage(it.message ?: getString(R.string.common_error_message))
+      }.addOnFailureListener { error ->
+        // Reached when either chained step fails. The view's scope drops the report once the view
+        // is destroyed, when getString could throw for want of a context.
+        owner.lifecycleScope.launch { showSocialFailure(error.message) }
       }
+  }
+
+  /**
+   * Ends an attempt that failed before the code was checked, so the code field gets no error.
+   */
+  private fun showSocialFailure(message: String?) {
+    binding.progressBar.isVisible = false
+    showMessage(errorText(message))
   }
 
   private suspend fun login(code: String, sessionToken: String) {
@@ -132,11 +153,19 @@
       // RESULT_OK lets the calling screen know the sign-in succeeded before this activity closes.
       requireActivity().setResult(Activity.RESULT_OK)
       requireActivity().finish()
-    } else {
-      // The server's message, e.g. a wrong code.
-      binding.phoneTil.error = response.message ?: getString(R.string.common_error_message)
+    } else if (binding.phoneEdit.text.toString() == code) {
+      // The server's message, e.g. a wrong code. The field stays editable during the request, so
+      // the error is set only while the rejected code is still the one in it.
+      binding.phoneTil.error = errorText(response.message)
     }
   }
+
+  /**
+   * The given message, or the general one when it is missing or blank: a blank text would leave
+   * the user without any visible reason for the failure.
+   */
+  private fun errorText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: getString(R.string.common_error_message)
 
   private companion object {
     const val CODE_LENGTH = 6
